Lyrics whose confidence is NaN are treated as if they were fully trusted once they are the current result: synced ones are not searched again, and no result with the same timing can replace them. They should count as untrusted, so that users are not stuck with doubtful lyrics.

The cause is how NaN behaves in comparisons: every ordered comparison with it is false. In `couldBeBettered`, a synced result with NaN confidence makes `result.confidence < GOOD_CONFIDENCE` false, so the function reports that nothing better can be found. In `decide`, `current.confidence + confidenceMargin` is NaN as well, so the acceptance branch can never match at equal timing and the answer is always `REJECT_NOT_BETTER`. A NaN candidate, by contrast, is already turned away with `REJECT_LOW_CONFIDENCE`, so the engine distrusts NaN on one side and protects it on the other.

Take a line-synced current result with NaN confidence and a line-synced candidate with different text and confidence 0.95. Today 0.95 is compared with NaN and the candidate is refused. If NaN counts as 0, then 0.95 is compared with `confidenceMargin` alone, and the result is `ACCEPT` for any margin up to 0.95. Likewise, `couldBeBettered` returns false for that current result today and will return true.

I could invert each comparison instead, as in `!(result.confidence >= GOOD_CONFIDENCE)`. That works in `couldBeBettered`, but in the `when` branch an inverted test would also accept a NaN candidate if one ever got that far, and it is harder to read. A small private helper, `trustOf`, states the rule once. The candidate side of the margin check keeps its raw confidence, so NaN there still fails. Ordinary confidences pass through the helper unchanged, and the branches that compare timing levels do not involve it.

The fetch manager asks `couldBeBettered` about quick, cached and local results, so a synced one with NaN confidence will now probably lead to a further search, which is the intent. Tests should pin down both cases with NaN on the current result, using different text so that the duplicate check does not answer first. They should also confirm that a synced result at 0.8 still needs no further search.

@@ -57,17 +57,24 @@
             newLevel > currentLevel ->
                 if (newLevel == WORD_LEVEL) Decision.REPLACE_WITH_WORD_BY_WORD else Decision.REPLACE_UNSYNCED
             newLevel < currentLevel -> Decision.REJECT_DOWNGRADE
-            candidate.confidence >= current.confidence + confidenceMargin -> Decision.ACCEPT
+            candidate.confidence >= trustOf(current) + confidenceMargin -> Decision.ACCEPT
             else -> Decision.REJECT_NOT_BETTER
         }
     }
 
     /**
      * True when a search could still bring something better: the result is unsynced, or not
-     * trusted enough to keep without looking again.
+     * trusted enough to keep without looking again. A NaN confidence counts as not trusted.
      */
     fun couldBeBettered(result: LyricsResult): Boolean =
-        !result.isSynced || result.confidence < GOOD_CONFIDENCE
+        !result.isSynced || trustOf(result) < GOOD_CONFIDENCE
+
+    /**
+     * The confidence of a result that is already held. NaN counts as no trust at all; compared
+     * as it is, it would fail every check and so shield the result from being replaced.
+     */
+    private fun trustOf(result: LyricsResult): Float =
+        if (result.confidence.isNaN()) 0f else result.confidence
 
     private fun timingLevel(result: LyricsResult): Int = when {
         result.isWordByWord -> WORD_LEVEL
